Saving an image from the media viewer does more work per chunk than it needs to. The copy loop reads small chunks and wraps the body stream in an extra buffer that only adds a copy. On every chunk it recomputes the file size in megabytes with a floating-point power and pushes a progress value to the dialog, even when the percentage has not moved. Large images therefore pay thousands of redundant dialog updates. The loop should update the progress bar only when the shown percentage changes, do the per-file arithmetic once, and move data in larger chunks. The saved file, the dialog and the toasts must stay as they are.

The hot part of saving an image is the loop in downloadFileFromServer. It reads the response body through a BufferedInputStream of 1024 * 8 bytes into a 4096-byte array. For every chunk it recomputes totalFileSize as fileSize / Math.pow(1024, 2), computes the percentage as (total * 100) / fileSize, and calls pDialog.setProgress, all before writing the chunk to the FileOutputStream. All of this runs on the worker thread started from onResponse.

There are three costs here, and each is paid once per chunk. The megabyte figure depends only on fileSize, which is fixed before the loop starts, yet it is recomputed with a floating-point power on every iteration. The dialog is told the progress on every chunk, even though the percentage only moves once every hundredth of the file. Calling setProgress from a background thread goes through the progress bar's synchronized update path each time. Finally, the 4096-byte reads are served out of an 8 KB BufferedInputStream, so each byte is copied twice, first into the buffer and then into data, for no benefit because the loop already reads in blocks.

Take a 5,242,880-byte image as an example. Today that is at least 1280 reads of up to 4096 bytes. Each read brings a Math.pow call and a setProgress call, so there are about 1280 dialog updates to show 101 distinct values. With a 16 KB chunk read directly from body.byteStream(), the same file needs at least 320 reads. If setProgress is called only when the integer percentage differs from the last one sent, there are at most 101 calls. The first chunk gives 16384 * 100 / 5242880 = 0, which is sent because the starting value is -1, and later values run up to 100.

I am dropping the BufferedInputStream wrapper rather than enlarging it. Once the read array is at least as large as the wrapper's buffer, the wrapper only delegates, so it costs an object and changes nothing. Reading straight from the body stream is the clearer statement. That wrapper is the only use of the import, so the import goes as well.

I considered posting progress to the UI thread with runOnUiThread on a timer instead of comparing percentages. That would add scheduling for no gain. The percentage is exactly what the dialog shows, so "did the number change" is the right throttle, and it needs only a local int. I am also keeping the output a plain FileOutputStream written once per chunk. With 16 KB writes there is no small-write problem left for an output buffer to solve.

The 16 KB size goes into a private static final field next to the other download state, so the class comment on the copy method can refer to it rather than to a number. That comment currently says 4096-byte chunks and that the percentage is updated after each chunk. Both statements become false, so the comment is rewritten. The example in the inline comment, 2048 of 8192 bytes giving 25, still holds for the formula and stays.

totalFileSize is computed once before the loop as fileSize / (1024 * 1024) with long division. For positive lengths, that floor matches the old double division cast to int. For an unknown length of -1, the old expression gave -9.5e-7, which casts to 0, and the new one gives 0 as well. The one difference is that the field is now set even when the body is empty. It is private and nothing in the class reads it, so this cannot be observed.

The unknown-length case needs care. When contentLength() is -1, the old formula produces non-positive percentages, and the progress bar clamps those to 0, so the bar sits at 0. I wrap the percentage computation in fileSize > 0, which leaves the bar where it is: at 0 on a first download, so the visible result is the same there, while a later download reusing the dialog keeps the last value shown. As a side effect, a server that reports a length of 0 but then sends bytes no longer causes a long division by zero on the worker thread. That ArithmeticException was not caught by the IOException handler. This and that kept value are the only behaviour differences a user could notice, and this one is an improvement.

Nothing else moves. The file name, folder creation, write order, flush, the close calls in the finally block, and the posted onDownloadComplete call with filePath are untouched. The toasts and media scan therefore behave as before, as does the dialog apart from that kept value. pDialog is still checked for null before setProgress. The only differences in the progress logic are that the fileSize > 0 check skips unknown or zero lengths and lastProgress suppresses repeats.

A test should feed a ResponseBody of known length, such as 5,242,880 bytes, through the copy and check that the written file matches the source byte for byte. It should also check that the progress values handed to the dialog are strictly increasing, run from 0 to 100, and number at most 101. A second case with contentLength() of -1 should still produce a complete file and never send a progress value. A third case with a reported length of 0 and a non-empty body should complete without an exception.

@@ -27,7 +27,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +58,11 @@
      */
     private ProgressDialog pDialog;
     private int totalFileSize;
+    /**
+     * Size of each chunk read from the response body; large enough that a multi-megabyte image
+     * needs only a few hundred reads.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     ActivityMediaBinding mBinding;
     private ArrayList<SelectMedia> mMediaList;
@@ -230,14 +234,17 @@
     }
 
     /**
-     * Copies the response body into a new file in 4096-byte chunks, updating the dialog's
-     * percentage after each chunk, then reports completion on the UI thread.
+     * Copies the response body into a new file in DOWNLOAD_BUFFER_SIZE chunks, updating the
+     * dialog only when the whole percentage changes, then reports completion on the UI thread.
      */
     private void downloadFileFromServer(ResponseBody body) throws IOException {
         int count;
-        byte data[] = new byte[4096];
+        byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
         long fileSize = body.contentLength();
-        InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
+        // Reads go straight into the chunk buffer; an extra buffering layer would only add a copy.
+        InputStream bis = body.byteStream();
+        // The size in megabytes depends only on the reported length, so it is worked out once.
+        totalFileSize = (int) (fileSize / (1024 * 1024));
         createFolder();
         int dotIndex = mSelectMedia.getPath().lastIndexOf(".");
         // Keeps the extension from the media path, e.g. "img/photo.jpg" gives ".jpg"; with no dot
@@ -250,14 +257,22 @@
         OutputStream output = new FileOutputStream(file);
         try {
             long total = 0;
+            int lastProgress = -1;
             while((count = bis.read(data)) != -1) {
                 total += count;
-                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-                // Percentage from bytes read over the reported length, e.g. 2048 of 8192 bytes
-                // gives 25.
-                int progress = (int) ((total * 100) / fileSize);
-                if(pDialog != null)
-                    pDialog.setProgress(progress);
+                // With an unknown length (-1) no percentage can be worked out, so the bar stays
+                // where it is.
+                if (fileSize > 0) {
+                    // Percentage from bytes read over the reported length, e.g. 2048 of 8192 bytes
+                    // gives 25.
+                    int progress = (int) ((total * 100) / fileSize);
+                    // Only touch the dialog when the whole percentage moves, so a large file causes
+                    // at most about 100 updates instead of one per chunk.
+                    if (progress != lastProgress && pDialog != null) {
+                        pDialog.setProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
                 output.write(data, 0, count);
             }
 
